Post notification rows whose value has no usable image still show an image. When a recycled row is bound to a notification whose value is missing, is not valid JSON, or has no "figure" entry, the image view keeps the previous notification's picture. A load still in flight for that picture can also finish into the row afterwards. A "figure" that is JSON null ends up requested as the text "null". Rows without an image should show no image at all, and no stale picture should ever appear against the wrong notification. Any other error while loading the image should still be printed and swallowed as it is today.

Today getView binds the time, content and unread marker first, then does all the image work in one try block. It builds a JSONObject from getValue(), reads "figure" with getString, stores the result as the image view's tag, and hands it to the ImageLoader through an ImageViewAware. Every exception is caught with a catch on Exception, printed, and dropped. The comment above the block says so openly: the image view keeps whatever it showed before.

In a ListView that keep-what-it-had behaviour is wrong, because views are recycled through PostViewHolder. The view that reaches getView as convertView was just showing some other notification. If the new notification's value is null, is empty, fails to parse, or lacks the "figure" key, nothing touches holder.imageView. It goes on showing the old picture, and its tag still names the old URL. Worse, if the ImageLoader was still loading the old picture for that view, nothing cancels the task, so the old picture can land a moment later in a row that now describes a different post. That is exactly the mix-up a notification list must avoid. The text and the unread marker are always correct, and the header comment promises that a bad value costs only the image. So the image is the one part that can lie.

There is a quieter case too. Android's org.json getString does not throw for a key whose value is JSON null. It converts JSONObject.NULL to the text "null". A value such as {"figure":null} therefore sends the URI "null" to displayImage. At best that fails with a network or decode error. At worst it briefly shows whatever the display options use for failed loads, while the row really has no image.

I want to separate two questions that the current block mixes: what the figure URL is, and how the image view should look for it. I will add a small static parseFigure(String) that returns the URL or null. It returns null for an empty or null value, which TextUtils.isEmpty catches before JSONObject is built, so a null value no longer shows up as a NullPointerException stack trace. It also returns null for a key that is missing or JSON null, which JSONObject.isNull covers in one call, and for a blank string. It returns null for text that is not a JSON object as well. That case still prints its JSONException, because a malformed value is worth seeing in the log, while a plain missing image is not an error.

A non-blank figure is returned exactly as stored, untrimmed, so every URL that works today is still passed to the loader character for character.

Then a bindImage(ImageView, String) method decides the view state. For null it cancels any display task the ImageLoader holds for that view, clears the tag, sets a null drawable, and hides the view with View.GONE. For a real URL it makes the view VISIBLE again, sets the tag, and calls displayImage with a new ImageViewAware and PageTracker.defaultOptions, exactly as now. Restoring VISIBLE is required. Without it, a view hidden for one imageless row would stay hidden after recycling into a row that has a picture. It mirrors how readFlagView is already set both ways on every bind.

I prefer hiding to just clearing the drawable. A blank image slot next to a post looks like a broken picture, and GONE lets the row's layout close up around the text. The other path the code hints at is calling displayImage with a null URI and letting the display options choose an empty-URI image. But what PageTracker.defaultOptions sets for that is defined elsewhere, and is probably unset. Relying on it would leave the stale-picture problem up to a setting this adapter does not own. Cancelling explicitly also stays correct whatever those options are.

The ImageLoader calls keep their safety net. displayImage, and probably cancelDisplayTask too, can throw if the loader has not been set up with a configuration, and today such a failure is swallowed rather than crashing the list. So getView still calls bindImage inside a try with a catch on Exception that prints the stack trace. Only the parsing has moved out, so an error while loading still costs only the image and never the row. I will rewrite the comment over that block, because "keeps whatever it showed before" becomes false. I will also extend the header comment to say that a row without a usable figure hides its image and drops any pending load.

For the imports I need android.text.TextUtils for the emptiness checks and org.json.JSONException for the narrower catch in parseFigure. Both are in the platform and org.json, which the file already uses. No public name changes. The constructor, getCount, getItem, getItemId and the holder stay as they are. The one visible difference for the app is that imageless rows now show no image view, where before they showed either the recycled picture or whatever the untouched layout started with.

Take a recycled view that last showed a post whose value was {"figure":"a.jpg"}, now bound to a notification whose value is {}. Today getString throws, a stack trace is printed, the view still shows a.jpg with tag "a.jpg", and an unfinished load of a.jpg may still complete into it. With the new lines, parseFigure returns null without printing anything. The pending task is cancelled, the tag becomes null, the drawable is cleared, and the view is GONE. If the same view is then bound to {"figure":"b.jpg"}, it becomes VISIBLE, its tag is "b.jpg", and b.jpg is requested as today.

A second example is the value {"figure":null}. Today displayImage receives "null". Afterwards the row is treated like the {} case. A value of "not json" prints a JSONException both before and after, but afterwards the row hides its image instead of showing the previous one.

A test should drive getView with one convertView through a sequence of beans: a figure, then no value, then a figure again. It should check after each step that the view's visibility and tag match the current bean, whatever the previous bean was. parseFigure is pure and static, so it can be checked directly: null, "", "{}", {"figure":null}, {"figure":"  "} and "not json" must give null, and {"figure":"a.jpg"} must give "a.jpg" unchanged.

@@ -2,11 +2,14 @@
  * Lists post notifications in a ListView. Each NotificationMsgBean row shows its time, its
  * content, an unread marker, and an image whose URL comes from the "figure" key of the bean's JSON
  * value. Text and marker are set on every row before the JSON is parsed, so a bad value costs only
- * the image. Rows are recycled through a view holder kept in the view's tag.
+ * the image. A row without a usable figure hides its image view and drops any load still pending
+ * for it, so a recycled row never shows the picture of the notification it showed before. Rows are
+ * recycled through a view holder kept in the view's tag.
  */
 package com.sellavan.app.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsPostAdapter<T> extends BaseAdapter {
@@ -79,19 +83,52 @@
 		// An isRead of 0 counts as unread and shows the marker; any other value hides it, which
 		// also clears a marker left on a recycled row.
 		holder.readFlagView.setVisibility(notificationMsgBean.getIsRead()==0?View.VISIBLE:View.GONE);
-		// Parsing failures, including a null value or a missing "figure" key, are printed and
-		// swallowed, and the image view keeps whatever it showed before.
+		// A missing, null or blank "figure", or a value that is not JSON, hides the image view.
+		// Errors raised while loading the image are printed and swallowed.
+		String imgName = parseFigure(notificationMsgBean.getValue());
 		try {
-			JSONObject jsonObject = new JSONObject(notificationMsgBean.getValue());
-			String imgName = jsonObject.getString("figure");
-			holder.imageView.setTag(imgName);
-			// false keeps Universal Image Loader from measuring the view's actual size.
-			ImageViewAware imageViewAware = new ImageViewAware(holder.imageView, false); 
-			imageLoader.displayImage(imgName, imageViewAware, PageTracker.defaultOptions);
+			bindImage(holder.imageView, imgName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the image URL stored under "figure" in the given JSON value, or null when the value
+	 * is empty, is not a JSON object, or has no usable "figure" entry.
+	 */
+	private static String parseFigure(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(value);
+			if(jsonObject.isNull("figure")) {
+				return null;
+			}
+			String imgName = jsonObject.getString("figure");
+			return TextUtils.isEmpty(imgName.trim()) ? null : imgName;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void bindImage(ImageView imageView, String imgName) {
+		if(imgName == null) {
+			// Drop a load still running for the notification this view showed before.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setTag(imgName);
+		// false keeps Universal Image Loader from measuring the view's actual size.
+		ImageViewAware imageViewAware = new ImageViewAware(imageView, false); 
+		imageLoader.displayImage(imgName, imageViewAware, PageTracker.defaultOptions);
 	}
 
 	static class PostViewHolder {
